The navigation menu gives no sign of which section is on screen. Every row looks the same after a tap, so users cannot tell where they are. The item whose content is showing should stay marked. A tap that opens nothing should not move the mark.

Today the menu list is a plain ListView with no choice mode. A tap builds a fragment from the item type and passes it to switchFragment, and the list itself keeps no memory of that tap. Nothing in the list records which item is active. A user who comes back to the menu has no cue about the current section.

ListView already tracks checked rows. With CHOICE_MODE_SINGLE it checks the tapped row before onItemClickListener runs, and on current platforms a checked row gets the activated state. Probably the row layouts need an activated-state background to show it. I could keep my own index and have MenuAdapter paint it, but that means changing the adapter. Letting the list own the check is enough from this class. What I add is a _selectedPosition field holding the position of the item last actually switched to.

The tricky part is that ListView checks the row even when we end up switching nothing. That happens for an unknown type, where fragment stays null, and when an exception is caught. So after the try/catch, I put the check back where it belongs. If _selectedPosition is set, I check that position again. If not, I clear the choices and request a layout so the rows redraw. In onCreateView, once the choice mode is set, I restore the check when the view is rebuilt and the position still fits inside listMenuItem. That list can be shorter if MenuHandler changed. menu_list is used inside the listener in the same effectively-final way as listMenuItem already is.

Take a flat list of Home (0), A (1) and B (2). Today, tapping B of type ARTICOLI opens ArticoliFragment and no row stays marked. With the new lines, row 2 stays checked and _selectedPosition is 2. If the user then taps an item whose type matches no branch, ListView checks it, but the code moves the check back to row 2. If that is the first tap ever, the choices are cleared. A test should check these points: the marked row after a successful switch, after a null fragment, and after a caught exception, plus the restore when the view is recreated. Analytics events and the fragment and fullscreen choices stay exactly as they are.

@@ -37,6 +37,11 @@
 public class MenuFragment extends BaseFragment
 {		
 	private View _rootView = null;
+	/**
+	 * List position of the item whose content was last switched to, or ListView.INVALID_POSITION
+	 * before any switch. Kept so the menu can mark the section on screen.
+	 */
+	private int _selectedPosition = ListView.INVALID_POSITION;
 	/**
 	 * Kept from onCreateView so the click listener can read the team preferences.
 	 */
@@ -69,6 +74,10 @@
 		MenuAdapter menuAdapter = new MenuAdapter(getActivity(), listMenuItem);
 		ListView menu_list = (ListView)_rootView.findViewById(R.id.menu_list);	
 		menu_list.setAdapter(menuAdapter);
+		
+		// The item whose content is on screen stays checked, also when the view is rebuilt.
+		menu_list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		if(_selectedPosition != ListView.INVALID_POSITION && _selectedPosition < listMenuItem.size()) menu_list.setItemChecked(_selectedPosition, true);
 		
 		menu_list.setOnItemClickListener(new AdapterView.OnItemClickListener()
 		{
@@ -165,12 +174,25 @@
 	    		  }
 	    		  
 	    		  // Any exception while picking the fragment is logged and the tap is ignored.
-	    		  if(fragment != null) switchFragment(fragment, fullscreen);
+	    		  if(fragment != null)
+	    		  {
+	    			  switchFragment(fragment, fullscreen);
+	    			  _selectedPosition = position;
+	    		  }
 	    	  }
 	    	  catch(Exception e)
 	    	  {
 	    		  Log.e("Sportmediaset HD", e.getMessage(), e);
 	    	  }
+	    	  
+	    	  // ListView has already checked the tapped row; when nothing was switched the check
+	    	  // goes back to the item whose content is still showing.
+	    	  if(_selectedPosition == ListView.INVALID_POSITION)
+	    	  {
+	    		  menu_list.clearChoices();
+	    		  menu_list.requestLayout();
+	    	  }
+	    	  else menu_list.setItemChecked(_selectedPosition, true);
 	       }
 		});
 
